This modifier trusts whatever padding value it is handed. If the inherited padding value is missing, the modifier stores null without complaint and only fails later during measurement, with a bare NullPointerException. A value of the wrong type fails with a bare ClassCastException. Removed padding that is negative, NaN or infinite is not rejected at all: it is turned into odd constraints and offsets without any sign of a problem. Such values should be rejected with clear messages that say what was wrong, which value it was and where it came from. Well-formed padding must behave exactly as it does today.

The modifier reads the inherited padding in `e` by calling `modifierLocalReadScope.o(OptionalPaddingKt.paddingKey)`. It casts the result straight to `OptionalHorizontalPadding` and stores it in `paddingState`. Later, `r` reads `paddingState` back with another unchecked cast and dereferences `start`, `end` and `isRemoved`. Nothing between those two points checks the value.

That leaves three failure modes. First, a null from the read scope passes the cast and is stored. Measurement then dies in `r` with a NullPointerException on `optionalHorizontalPadding.start`. That happens far from the read that caused it, and the message does not mention padding at all.

Second, a value of some other type fails on the cast with a generic ClassCastException. Because `paddingState` is a public field, anyone can call `setValue` on it directly. So `r` can meet a bad value even when `e` saw a good one.

Third, and worst, a removed padding with a negative or non-finite side is accepted silently. Take start -4 and end 8 with `isRemoved` true, at a density where `U0` maps dp to px one to one. Today `startPx` is -4 and `horizontalPx` is 8 + -4 = 4. The child is measured 4 px narrower and placed at x -4, partly outside its own bounds. A NaN or infinite start goes into `U0` and gives whatever pixel value that rounding produces. None of these can be a meaningful padding to put back around the child.

I want each of these cases to fail early and say what happened. I will add one private static helper that takes the raw value plus a short description of where it came from, and returns a checked `OptionalHorizontalPadding`. Null and wrong types get an IllegalStateException, because they mean the padding chain is wired wrong, not that a caller passed a bad number. The message names the modifier, the source and, for a wrong type, the actual class name.

For a removed padding, the helper checks start and end through a second small helper. That helper throws IllegalArgumentException when a value is NaN, infinite or below zero, and the message names the side, the source and the offending value. This matches the usual rule that padding must not be negative.

I only check `start` and `end` when `isRemoved` is true. When it is false, `r` sets both `startPx` and `horizontalPx` to 0 and never uses the numbers. Rejecting a negative but unused start there would break a case that works today for no gain. So a value with start -4 and `isRemoved` false still lays the child out at x 0 with unchanged constraints.

The helper is called in two places. In `e`, it runs right after the read and before `setValue`, with the source described as the inherited paddingKey value. A bad inherited value then fails at the point where it enters this modifier, not later during layout. In `r`, it replaces the unchecked cast of `mutableState.getValue()`, with the source named as paddingState. That covers values written into the public field from outside. A null check, one instanceof test and up to six float checks per measure pass cost next to nothing.

I considered validating only in `e`. That would leave `r` exposed through the public `paddingState`. Validating only in `r` would move every failure back into measurement and lose the distinction between a bad inherited value and a bad stored one. Checking in both places, with distinct source text, keeps the two cases apart.

I will not validate the value in the constructor or in `getValue`. Both build a zero, not-removed padding inside this class, so they cannot go wrong. For the same reason the chain stays as it is: descendants still see zero, not removed. I also will not check `horizontalPx` against the incoming constraints. Shrinking the maximum width by more than it holds is left to the constraint helper, as today, and is not a bad input.

The header comment gains a sentence saying which values are rejected and when. The comment on `r` gains a line saying that the stored value is checked again there.

For well-formed input nothing changes. With removed padding where `U0` gives 16 and 8, the child is still measured 24 narrower and placed at x 16. With `isRemoved` false, both amounts are still 0. A test should pin down five things:
- a null inherited value throws IllegalStateException from `e` and mentions the source;
- a wrong-typed object stored directly into `paddingState` throws from `r` with its class name;
- removed padding with a negative, NaN or infinite start or end throws IllegalArgumentException naming that side and value;
- the same bad numbers with `isRemoved` false are still accepted and lay out at x 0;
- the 16 and 8 example still measures and places the child as before.

@@ -3,6 +3,8 @@
  * padding around the child only when it is flagged removed. getValue publishes zero, not removed,
  * so an AddOptionalPaddingModifier below can start accumulating again instead of throwing. All
  * instances compare equal and hash to 0, since none is constructed with configuration of its own.
+ * A missing or wrongly typed value is rejected with IllegalStateException, and removed padding with a
+ * negative, NaN or infinite side with IllegalArgumentException, both in e and again in r.
  */
 package app.padding;
 
@@ -37,9 +39,38 @@
     @Override
     public final void e(h_2 modifierLocalReadScope) {
         l_2.f(modifierLocalReadScope, "scope");
-        OptionalHorizontalPadding optionalHorizontalPadding = (OptionalHorizontalPadding) modifierLocalReadScope.o(OptionalPaddingKt.paddingKey);
+        // Checked here so a bad inherited value fails where it is read, naming where it came from,
+        // instead of as a bare cast or null failure in r during measurement.
+        Object inherited = modifierLocalReadScope.o(OptionalPaddingKt.paddingKey);
+        OptionalHorizontalPadding optionalHorizontalPadding = requireValidPadding(inherited, "inherited paddingKey value");
         n0_2 mutableState = this.paddingState;
         mutableState.setValue(optionalHorizontalPadding);
+    }
+
+    // Returns value as padding, or throws with a message naming source. start and end are only
+    // checked when the padding is removed, because r ignores them otherwise.
+    private static OptionalHorizontalPadding requireValidPadding(Object value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("RemovedOptionalPaddingModifier: " + source
+                    + " is null, expected an OptionalHorizontalPadding");
+        }
+        if (!(value instanceof OptionalHorizontalPadding)) {
+            throw new IllegalStateException("RemovedOptionalPaddingModifier: " + source + " is a "
+                    + value.getClass().getName() + ", expected an OptionalHorizontalPadding");
+        }
+        OptionalHorizontalPadding padding = (OptionalHorizontalPadding) value;
+        if (padding.isRemoved) {
+            checkRemovedSide("start", padding.start, source);
+            checkRemovedSide("end", padding.end, source);
+        }
+        return padding;
+    }
+
+    private static void checkRemovedSide(String side, float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("RemovedOptionalPaddingModifier: removed " + side
+                    + " padding in " + source + " must be finite and non-negative, was " + value);
+        }
     }
 
     // All instances behave the same, so they are interchangeable.
@@ -66,6 +97,7 @@
     }
 
     // Puts the removed padding back around the child; without removed padding nothing changes.
+    // The stored value is checked again, since paddingState is public and may be set directly.
     @Override
     public final I_2 r(J_2 measureScope, G_2 measurable, long constraints) {
         // Both offsets stay 0 when the inherited value is not removed, so the width reduction and
@@ -74,7 +106,7 @@
         int startPx;
         l_2.f(measureScope, "$this$measure");
         n0_2 mutableState = this.paddingState;
-        OptionalHorizontalPadding optionalHorizontalPadding = (OptionalHorizontalPadding) mutableState.getValue();
+        OptionalHorizontalPadding optionalHorizontalPadding = requireValidPadding(mutableState.getValue(), "paddingState");
         float startPadding = optionalHorizontalPadding.start;
         if (optionalHorizontalPadding.isRemoved) {
             startPx = measureScope.U0(startPadding);
